The check-box test only shows that turning sleep mode on makes a new main screen keep the display awake. Nothing pins down the opposite: that with sleep mode off the flag is cleared and the main screen lets the display sleep. A regression there would go unnoticed.

In `checkBoxesSetTheirFlags`, the first block switches `sleep_mode_off`, `switch_to_next_video` and `main_video_viewer` off. It then asserts only two of the matching static flags, `isSwitchNextVideo` and `isBuiltInVideoViewer`, and leaves `isSleepMode` unchecked. At the end of the test it builds `XavierMainActivity` and reads `FLAG_KEEP_SCREEN_ON`, but only in the sleep-on state. So the test proves the flag gets set. It does not prove the setting can turn it off again. A main screen that always kept the screen on would still pass.

I want the off state covered as well as the on state. First, assert `isSleepMode` is false right after the switch-off, next to the other two flag checks. Second, build a main screen in that state and assert `FLAG_KEEP_SCREEN_ON` is clear. The window-flag lookup is needed twice, so I move it into a small helper, `mainScreenKeepsScreenOn`, next to the other helpers. The final assertion then calls the same helper, which keeps the on and off checks parallel. I could copy the inline flags expression instead, but two copies of that long chain would drift apart.

Here is the expected behaviour with the new lines. After `change("sleep_mode_off", false)`, `isSleepMode` reads false and the new main screen's flags lack `FLAG_KEEP_SCREEN_ON`, so the helper returns false. After `change("sleep_mode_off", true)`, the helper returns true, as the existing assertion already expects. Today only the second of these two cases is checked.

One thing still needs checking. Building the main screen in the middle of the test must not queue a started intent that the next `restartsOnLeaving` would read in place of the restart. The existing test only builds the main screen at its very end, so this has not mattered before. `restartsOnLeaving` compares the component class name against `ad_StartingActivity`. If the main screen does start something on setup, the sleep-on restart assertion would fail loudly rather than pass silently, so any such interference would show up at once. The helper does not touch the preference screen, so `screen` stays null between the two states as before.

@@ -53,6 +53,12 @@
         return next != null && ad_StartingActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Builds a fresh main screen; true when its window keeps the screen on. */
+    private boolean mainScreenKeepsScreenOn() {
+        int flags = Robolectric.buildActivity(XavierMainActivity.class).setup().get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void layoutChoiceSetsItsSummaryAndRestartsOnce() {
         Preference layout = preference("layout");
@@ -76,7 +82,10 @@
         change("main_video_viewer", false);
         assertFalse(BaseActivity_dba.isSwitchNextVideo);
         assertFalse(BaseActivity_dba.isBuiltInVideoViewer);
+        assertFalse(BaseActivity_dba.isSleepMode);
         assertFalse(restartsOnLeaving());
+        // With sleep mode off, a newly built main screen lets the screen turn off.
+        assertFalse(mainScreenKeepsScreenOn());
 
         // Sleep mode and portrait mode, once switched on, each restart the app on leaving.
         change("sleep_mode_off", true);
@@ -87,8 +96,7 @@
         assertTrue(restartsOnLeaving());
 
         // With sleep mode on, a newly built main screen keeps the screen on.
-        int flags = Robolectric.buildActivity(XavierMainActivity.class).setup().get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(mainScreenKeepsScreenOn());
     }
 
     @Test
